The synchronous bitmap loaders in the bitmap holder repeat the same steps. The loader that uses the icon height carries its own copy of the look-up, decode and store sequence already found in the loader that takes a size in dp. All four loaders also check for a null bitmap before storing it, although storing already ignores null. Any change to how a miss is handled has to be made several times and can drift. Remove the repetition, keeping every signature and result as it is, including the special treatment of urls containing "null/".

The one-argument loadBitmapSynch and the overload taking constraintSizeInDp do the same work: ask retrieveBitmap, on a miss call BitmapsManager.decodeSampledBitmapDrawableInDp, store the result, and wrap it in a BitmapDrawable. They differ in only two ways. The first takes its size from R.integer.icon_height, and it refuses to decode a url that contains "null/". Those two differences are hard to spot because the whole sequence around them is written out again.

The second repetition is the null check. saveBitmap begins by returning when its bitmap is null, yet each synchronous loader wraps its saveBitmap call in another `if (bitmap != null)`, with braces in some places and without in others. The outer check decides nothing. It only suggests that saveBitmap is unsafe to call with null. I drop it in the loaders and write the tolerance into the Javadoc of saveBitmap, since the loaders now lean on it openly and someone tidying that method later should know.

For the icon-height loader, delegation is the natural answer. The dp overload already expresses everything it needs once the size is known, so the one-argument version can handle its special case first and then pass the icon height along. I considered a new private helper that takes a decoded bitmap, stores it and wraps it, but the real duplication is between two existing overloads, and a third method would only add another name to follow. Folding all four loaders into one is no better: they call different BitmapsManager methods with different arguments, and a mode parameter would be harder to read than the few lines it saves.

The "null/" case needs care, because the present condition is `bitmap == null && !bitmapUrl.contains(IMG)`, evaluated after the cache look-up. So such a url is still served from the cache when there is a hit, and only the decode is skipped. Returning an empty drawable straight away would lose that. The new branch therefore wraps retrieveBitmap(bitmapUrl), which gives the cached bitmap when there is one and a null bitmap otherwise. I also must not move the check into the dp overload, because that one decodes such urls today and its callers may count on it. The existing comment says these urls get a null bitmap, which is not the full story on a hit, so I reword it.

Take "null/Image/a.png" with nothing cached. At present the look-up gives null, the contains test blocks the decode, and the caller gets a drawable around a null bitmap. Afterwards the first branch is taken, the look-up gives null, and the caller gets the same kind of drawable. If a bitmap is cached for that url, both versions wrap that bitmap.

Now take "/data/Image/logo.png" uncached, with an icon height of 48. At present the one-argument loader decodes at 48 dp, stores the bitmap if it is not null, and wraps it. Afterwards it calls the dp overload with 48, which makes the same decode call, hands the result to saveBitmap and wraps it. If the decode yields a null bitmap, the old check skips the store, while the new line calls saveBitmap and returns at once; the cache is untouched either way.

One small difference remains: the icon height is now read from resources even when the bitmap is already cached. That is a cheap integer look-up, and getResources() is needed on that path anyway to build the returned drawable, so it brings no new requirement on the fragment's state. The check box behaviour and the left navigation buttons use the one-argument form, and the pharma home screen uses the sized one; none of them has to change.

A test should pin the "null/" url on both a hit and a miss, checking that no decode happens in either. It should also check that the one-argument call decodes with the icon height, and that a null decode result stores nothing and still returns a drawable from each loader.

@@ -92,11 +92,10 @@
 	/**
 	 * this method saves individual bitmap if the is not presents already
 	 * @param url
-	 * @param bitmap
+	 * @param bitmap the bitmap to store, null is ignored
 	 */
 	public void saveBitmap(final String url, Bitmap bitmap)
 	{
-
 		if (bitmap == null)
 		{
 			return;
@@ -268,42 +267,37 @@
 	 */
 	public BitmapDrawable loadBitmapSynch(final String bitmapUrl)
 	{
-		Bitmap bitmap = retrieveBitmap(bitmapUrl);
-		final String IMG = "null/";
-		// Urls containing "null/" are not decoded and get a drawable with a null bitmap.
-		if (bitmap == null && !bitmapUrl.contains(IMG))
-		{
-
-			bitmap = BitmapsManager.decodeSampledBitmapDrawableInDp(getResources(), bitmapUrl,
-					getResources().getInteger(R.integer.icon_height)).getBitmap();
-			if (bitmap != null)
-			{
-				saveBitmap(bitmapUrl, bitmap);
-			}
-
+		// Urls containing "null/" are never decoded; on a cache miss they get a drawable with a
+		// null bitmap.
+		if (bitmapUrl.contains("null/"))
+		{
+			return new BitmapDrawable(getResources(), retrieveBitmap(bitmapUrl));
+		}
+		return loadBitmapSynch(bitmapUrl, getResources().getInteger(R.integer.icon_height));
+	}
+
+	/**
+	 * this method loads a bitmap  synchronously scale the bitmap and retrieve a scale bitmap.
+	 * @param bitmapUrl the URI of the bitmap
+	 */
+
+	public BitmapDrawable loadBitmapSynchWithoutBound(final String bitmapUrl)
+	{
+		Bitmap bitmap = retrieveBitmap(bitmapUrl);
+		if (bitmap == null)
+		{
+			bitmap = BitmapsManager.decodeSampledBitmapDrawable(getResources(), bitmapUrl).getBitmap();
+			saveBitmap(bitmapUrl, bitmap);
 		}
 		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	/**
-	 * this method loads a bitmap  synchronously scale the bitmap and retrieve a scale bitmap.
-	 * @param bitmapUrl the URI of the bitmap
-	 */
-
-	public BitmapDrawable loadBitmapSynchWithoutBound(final String bitmapUrl)
-	{
-		Bitmap bitmap = retrieveBitmap(bitmapUrl);
-		if (bitmap == null)
-		{
-
-			bitmap = BitmapsManager.decodeSampledBitmapDrawable(getResources(), bitmapUrl).getBitmap();
-			if (bitmap != null)
-				saveBitmap(bitmapUrl, bitmap);
-
-		}
-		return new BitmapDrawable(getResources(), bitmap);
-	}
-
+	 * this method loads a bitmap  synchronously scale the bitmap and retrieve a scale bitmap,
+	 * the bitmap constraint is constraintSizeInDp.
+	 * @param bitmapUrl the URI of the bitmap
+	 * @param constraintSizeInDp the size constraint in dp, used only when the bitmap is not cached
+	 */
 	public BitmapDrawable loadBitmapSynch(final String bitmapUrl, int constraintSizeInDp)
 	{
 		Bitmap bitmap = retrieveBitmap(bitmapUrl);
@@ -311,8 +305,7 @@
 		{
 			bitmap = BitmapsManager.decodeSampledBitmapDrawableInDp(getResources(), bitmapUrl, constraintSizeInDp)
 				.getBitmap();
-			if (bitmap != null)
-				saveBitmap(bitmapUrl, bitmap);
+			saveBitmap(bitmapUrl, bitmap);
 		}
 		return new BitmapDrawable(getResources(), bitmap);
 	}
@@ -345,10 +338,7 @@
 		{
 			bitmap = new BitmapDrawable(getResources(), BitmapsManager.decodeSampledBitmap(bitmapUrl, customWidth,
 						customHeight)).getBitmap();
-			if (bitmap != null)
-			{
-				saveBitmap(bitmapUrl, bitmap);
-			}
+			saveBitmap(bitmapUrl, bitmap);
 		}
 		return new BitmapDrawable(getResources(), bitmap);
 
